User events can be stored out of order. Every logUserEvent call starts its own background thread, so two events logged one after the other may reach the store in either order. A realtime event can also trigger the tracker before events logged just before it have been stored, so that run can miss them. Events should be stored one at a time, in exactly the order the calls were made, and a realtime event should come after everything logged before it. Callers must still return immediately, and an idle app should not keep a thread running just for this.

Right now every public logUserEvent overload funnels into recordEvent, and recordEvent wraps the work in a fresh Runnable passed to `new Thread(...)` and calls `start()`. The Javadoc on recordEvent already admits the consequence: two calls made in a row are not guaranteed to be stored in that order. Each thread builds its own PrefsStore, calls storeUserEvent or storeUserEvents plus addRecord or addRecords, and then, if the call was realtime, builds an EventTracker and executes it with the source "UserEvent". Nothing coordinates these threads with each other.

For a statistics feature this matters. The records are tagged USER_EVENT_RECORD and are meant to describe what the user did, and the sequence is often the information. Take logUserEvent(ctx, "screen", "home") followed by logUserEvent(ctx, "screen", "settings"). Today these become two independent threads, and the scheduler decides which one reaches storeUserEvent and addRecord first. The store can end up holding "settings" before "home". The user did the opposite.

The realtime path has the same flaw in a sharper form. Suppose a caller logs logUserEvent(ctx, "a", "1") and then logUserEvent(ctx, "b", "2", true). The comment in run says the tracker runs after the store calls on the same thread, so a realtime run already sees its own event. That is true but narrow. Thread two can finish storing "b" and run the tracker before thread one has stored "a". That tracker run then misses "a", although "a" was logged first. The realtime flag means "handle this now", and a caller would reasonably expect that to cover everything logged before it.

The fix is to stop creating a thread per call. I want one background worker with a first-in, first-out queue. recordEvent should hand its Runnable to that worker instead of starting a thread. With a single worker thread draining an unbounded FIFO queue, the tasks run strictly one after another in submission order. "home" is then always stored before "settings". In the realtime example, the task for "a" finishes its store calls before the task for "b" even starts, so the tracker run for "b" sees both. The caller still returns immediately, because execute only enqueues.

Other options are close at hand. Keeping the per-call threads and putting a synchronized block around the store calls would stop the calls from interleaving, but it would not order them. Java monitors are not fair, so whichever thread grabs the lock first wins, and that is the same race. Executors.newSingleThreadExecutor gives the ordering, but its thread never finishes. On a plain JVM, for example in a unit test, a non-daemon thread that never ends can keep the process alive, and in an app it holds a thread forever for a feature that may log a handful of events per session. An Android HandlerThread has the same lifetime problem and adds a Looper. I therefore build a ThreadPoolExecutor by hand with a core and maximum size of 1, a LinkedBlockingQueue, and a keep-alive of WORKER_IDLE_SECONDS (30 seconds). I then call allowCoreThreadTimeOut(true). Once the queue stays empty for 30 seconds the single thread finishes, and the next execute starts a fresh one. Ordering is unaffected, because the pool never runs more than one thread at a time. The keep-alive has to be greater than zero when core timeout is allowed, otherwise the executor throws IllegalArgumentException. That is why it is a positive constant and not zero.

The worker is created lazily in a static synchronized getter, getEventWorker, and kept in a static field. Lazy creation means apps that never log a user event never allocate it. The synchronized getter makes sure two first calls racing from different threads cannot each build their own executor. If that happened, the whole ordering guarantee would break again across the two executors. A small ThreadFactory names the thread "KLStatistics-UserEvents" so it can be told apart in a thread dump. Everything else about the thread comes from the default Thread constructor, which inherits daemon status and priority from whichever thread calls execute and triggers its creation. That matches how the per-call threads inherit them today.

Some edge cases need checking. If a store call throws, today the exception kills that one thread and goes to the default uncaught-exception handler. With the executor, execute-submitted tasks behave the same way: the exception escapes run, the worker thread dies through the uncaught handler, and the pool starts a replacement thread for whatever is still queued. Events queued behind a failing one are still stored, in order. The tracker for a realtime call that throws in its store step still does not run, exactly as now. A value that is neither String nor String[] still stores nothing and still reaches the realtime step. That path is still reachable from the public overloads when the value passed is null, and I keep the existing description of it.

Ordering is only promised per process and only for calls that reach recordEvent in a known order. Two logUserEvent calls made concurrently from two different app threads have no defined order to begin with. The queue records whichever enqueue happened first, and that is the most anyone can promise. I say "in the order the calls were made" in the docs, which is accurate for calls made in sequence.

There is a behaviour change a caller could notice, and it is the point of the change. A realtime event no longer runs ahead of earlier, still-pending events. If a large batch is queued just before it, the realtime tracker waits for that batch. I state this plainly in the recordEvent Javadoc. The per-call Context captured by each Runnable is held until its task runs, which is the same lifetime as today's thread.

Beyond the executor, the other work is documentation and imports. The imports are ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit from java.util.concurrent, grouped after the android import. In the class Javadoc I add a sentence saying events are stored one after another in call order. In the recordEvent Javadoc the claim about out-of-order storage becomes false, so I rewrite it to describe the shared worker and the realtime queuing. The comment above the tracker block gets a clause noting that the tracker also sees every event logged before it. In the body, `new Thread(new Runnable() {` becomes `getEventWorker().execute(new Runnable() {`, and the trailing `}).start();` becomes `});`. The public signatures, the store calls, the USER_EVENT_RECORD tag and the "UserEvent" source stay untouched, so the stored format and anything reading it are unaffected.

A test should log a run of events with distinct values in quick succession from one thread and assert that the store receives them in exactly that sequence. A second test should log a non-realtime event followed by a realtime one, then check that when the tracker runs, both records are already present. A third test should let the worker go idle past the keep-alive, confirm that its thread is gone, then log another event and check that it is still stored. That shows the timed-out thread is replaced transparently.

@@ -1,6 +1,11 @@
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.shared.KLConstants;
@@ -10,10 +15,40 @@
 
 /**
  *	This class is used to keep track of which user events you like to track
+ *
+ *	Events are handed to a single background worker and stored one after another, in the order
+ *	the logUserEvent calls were made, so a later call never overtakes an earlier one.
  */
 
 @KitLocateInterface
 public class KLStatistics {
+
+	/** How long the event worker thread may sit idle before it is allowed to finish. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/** Runs every queued event one at a time, first in first out. Created on first use. */
+	private static ThreadPoolExecutor eventWorker;
+
+	/**
+	 * Returns the worker that stores user events. It has a single thread and an unbounded FIFO
+	 * queue, so events are stored strictly in the order they were handed over. The thread is
+	 * allowed to finish once the queue has stayed empty for WORKER_IDLE_SECONDS, and a fresh one
+	 * is started for the next event, so an idle app keeps no thread alive for this class.
+	 */
+	private static synchronized ThreadPoolExecutor getEventWorker() {
+		if (eventWorker == null) {
+			ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							return new Thread(runnable, "KLStatistics-UserEvents");
+						}
+					});
+			worker.allowCoreThreadTimeOut(true);
+			eventWorker = worker;
+		}
+		return eventWorker;
+	}
 
 
 	/**
@@ -81,11 +116,12 @@
 	/**
 	 * Every public overload ends up here. The value is typed as Object so one path serves both a
 	 * String and a String[]; any other type stores nothing, though the realtime step below still
-	 * runs. Each call starts its own thread, so the caller returns at once and two calls made in a
-	 * row are not guaranteed to be stored in that order.
+	 * runs. Each call is queued on the shared event worker, so the caller returns at once and the
+	 * calls are stored one at a time, in the order they were made. A realtime call is queued behind
+	 * any earlier calls that are still waiting, rather than running ahead of them.
 	 */
 	private static void recordEvent(final Context context, final String key, final Object value, final boolean isRealtime){
-		new Thread(new Runnable() {
+		getEventWorker().execute(new Runnable() {
 			@Override
 			public final void run() {
 				PrefsStore store = new PrefsStore(context);
@@ -103,13 +139,14 @@
 
 				}
 				// The tracker runs only after the store calls above, on the same thread, so a
-				// realtime run already sees this event.
+				// realtime run already sees this event and, since the worker handles one event at a
+				// time in call order, every event logged before it as well.
 				if (isRealtime) {
 					EventTracker tracker = new EventTracker(context);
 					tracker.setSource("UserEvent").execute();
 				}
 			}
-		}).start();
+		});
 	}
 
 
